Saving on the recharge screen stores a snapshot of the on-screen image view. The picture's size therefore depends on the device, and it holds only the code, so nobody can check or type the address from it. Tapping save before an address has loaded still goes ahead and stores whatever the view shows.

The saved picture should stand alone: a receiving-address caption, a sharp QR code and the full address text, at the same width on every phone. With no address loaded, or if the code cannot be produced, the user should get a message and nothing should be saved.

Today the save path is a screenshot of one widget. The click handler asks for the storage permissions and then calls save with ivCode. That method switches on the view's drawing cache, builds it, waits 100 ms, reads the cached bitmap and passes it to savePicture under the name "code.png". Whatever the image view looks like at that moment becomes the picture.

Two things follow from this. First, the picture is exactly as large as the view, so the layout and the screen density decide how many pixels the code gets. Second, it can only contain what the view contains, and that is the code without the address. Someone who finds the picture in the gallery a week later, or receives it from a friend, has to scan it to learn which address it stands for.

There is also a gap before the address arrives. The payload sits in the data field, which starts out null, and the tv_save branch never looks at it. A tap during loading, or after a failed request, asks for permissions and then captures the view without a code in it. The user probably ends up with an empty picture and no sign that anything went wrong.

The root cause is that saving starts from the widget instead of from the address. The address is all that is needed to rebuild the code at any size, and ZXingUtils.createQRImage already takes a string, a width and a height. So I want saving to begin with the address text and draw its own picture away from the screen.

One smaller route would be to capture a parent view that holds both the code and tv_address. I decide against it. The result would still vary with the device, it would take in whatever buttons and margins sit in that part of the layout, and later layout work would silently alter what people save. Scaling up the cached bitmap is no better, because it blurs the module edges and still leaves the address out.

The card I settle on is 960 pixels wide: an 800 pixel code with 80 pixels of white on each side. From top to bottom it has a bold caption, 收款地址, then the code, then the address, with gaps of 40 pixels between them. These are plain pixels and not density-scaled units, because the picture is meant to be identical on a cheap phone and an expensive one. The white border also keeps clear space around the code, which scanners rely on.

The address needs some care, since it is one long run of characters without spaces. StaticLayout breaks such a run between characters when it exceeds the given width, so a long address wraps instead of being cut off, and the card takes its height from the measured text. I use a monospace face at 30 pixels so that characters are easier to tell apart. At roughly 18 pixels per character, a 42-character address probably fits on one row of 800 pixels.

I use the StaticLayout constructor and not its builder. The builder only exists from API 23, and the class has a check for Lollipop, so older devices are probably still supported. The constructor is deprecated on recent platforms but works on all of them.

Take a 42-character address on a phone where ivCode measures 600 by 600. Under the present lines the bitmap handed to savePicture is 600 by 600 and shows the code alone. Under the new lines it is 960 wide, and its height is 1040 plus the heights of the two text blocks: 80 above, 800 for the code, two gaps of 40 and 80 below. On a phone where the view measures 300 by 300, the present result shrinks to 300 by 300, while the new one keeps its 960 pixel width and 800 pixel code.

Now take a tap while data is still null. At present the permission check runs, and once it is granted the view's cache is captured and passed on. With the new lines the address text is empty, a toast says 地址尚未加载，无法保存, and the branch ends before any permission is requested. That order matters to me: it makes little sense to ask for storage access for a picture that cannot be made. An empty string in the payload is treated the same way.

createQRImage probably returns null when encoding fails, so I check its result before drawing. In that case the user sees 二维码生成失败 and savePicture is not called. I also place the code by its own width and height and not by the requested size. If the helper ever hands back a slightly different size, the code is still centred and the address still starts below it.

The 100 ms delay goes away along with the drawing cache. It only gave the cache time to be ready, and nothing in the new path waits for the view to draw. Saving therefore happens directly in the permission callback. The encoding and writing probably ran on the main thread already through postDelayed, so I don't expect a new kind of stall, although a card has more pixels than a small view and takes somewhat longer to compress.

What callers see elsewhere stays put. MyMoneyActivity opens this screen with a plain intent, and the generated binding calls onViewClicked with the tapped view; both keep working. The picture still goes through savePicture with "code.png". The class comment describes the drawing cache, so it has to be brought in line, and the comment on data should say when it is null, since saving now depends on that.

A test should pin down a few points. With no payload, tapping save shows the message and triggers no permission request. With an address, the bitmap is 960 wide whatever size ivCode has, and scanning it gives back the same string that is printed below the code. A very long address, say 120 characters, should produce a taller card with every character present. A null code should lead to the failure message and no call to savePicture.

@@ -2,8 +2,9 @@
  * Fetches a receiving address from the server, shows it as text and as a QR code, and lets the
  * user copy the address or save the code image. onCreate sends the request with the cached token.
  * SystemAddress.success sets the text and builds the bitmap from the image view's current width
- * and height. Saving first asks for the storage permissions. It then reads the image view's
- * drawing cache after a short delay and writes it to a folder on external storage. Last, it
+ * and height. Saving needs a loaded address and first asks for the storage permissions. It then
+ * draws a card that does not depend on the screen, with a caption, a QR code of its own and the
+ * address text, and writes it to a folder on external storage. Last, it
  * inserts the file into the system gallery and broadcasts a media scan for it.
  */
 package com.ld.cupidlove.activity.wallet;
@@ -13,11 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +58,16 @@
 import java.util.List;
 
 public class RechargeActivity extends BaseActivity {
+
+    // Measures of the saved card. They are plain pixels, so the picture does not depend on the
+    // screen density or on the size of ivCode.
+    private static final int CARD_CODE_SIZE = 800;
+    private static final int CARD_PADDING = 80;
+    private static final int CARD_GAP = 40;
+    private static final int CARD_WIDTH = CARD_CODE_SIZE + 2 * CARD_PADDING;
+    private static final int CARD_CAPTION_TEXT_SIZE = 48;
+    private static final int CARD_ADDRESS_TEXT_SIZE = 30;
+    private static final String CARD_CAPTION = "收款地址";
 
 
     @BindView(R.id.tv_title)
@@ -73,7 +90,8 @@
     private SysAddressPresenterImp sysAddressPresenterImp;
     /**
      * Address payload from the response, kept as Object and turned into text by string
-     * concatenation.
+     * concatenation. Null until a successful response carries an address; saving is refused until
+     * then.
      */
     private Object data;
 
@@ -143,33 +161,89 @@
                 startActivity(new Intent(this, BindStatusActivity.class));
                 break;
             case R.id.tv_save:
-
-                // save runs only from the success callback, after both storage permissions are
+                // Without an address there is nothing to draw, so the permissions are not asked for.
+                if (getLoadedAddress().isEmpty()) {
+                    Toast.makeText(getBaseContext(), "地址尚未加载，无法保存", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // saveAddressCard runs only from the success callback, after both storage permissions are
                 // granted.
                 PermissionUtils.getInstance().checkPermission(mActivity, new PermissionUtils.onPermissiionSuccessListener() {
                     @Override
                     public void onPermissionSuccess(int permissionCode, @NonNull List<String> permissions) {
-                        save(ivCode);
+                        saveAddressCard();
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
         }
     }
 
-    private void save(View mView) {
-        // The cache is enabled and built here, read 100 ms later on the posted runnable, and
-        // destroyed once the image is saved.
-        mView.setDrawingCacheEnabled(true);
-        mView.buildDrawingCache();
-        ivCode.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap mBitmap = mView.getDrawingCache();
-                savePicture(mBitmap, "code.png");
-                mView.destroyDrawingCache();
-            }
-        }, 100);
-
+    /**
+     * Returns the address of the last successful response as text, or an empty string when there
+     * is none.
+     */
+    private String getLoadedAddress() {
+        return data == null ? "" : data + "";
+    }
+
+    /**
+     * Encodes the address again at the card's own size and saves the finished card. The code shown
+     * on screen is not used, because its size follows the layout.
+     */
+    private void saveAddressCard() {
+        String address = getLoadedAddress();
+        Bitmap code = ZXingUtils.createQRImage(address, CARD_CODE_SIZE, CARD_CODE_SIZE);
+        if (code == null) {
+            Toast.makeText(getBaseContext(), "二维码生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savePicture(createAddressCard(code, address), "code.png");
+    }
+
+    /**
+     * Draws the caption, the code and the address below each other on a white background. The
+     * width is fixed; the height grows with the number of rows the address needs.
+     */
+    private Bitmap createAddressCard(Bitmap code, String address) {
+        StaticLayout captionLayout = createCardText(CARD_CAPTION, CARD_CAPTION_TEXT_SIZE, Typeface.DEFAULT_BOLD);
+        // A monospace face keeps similar characters of the address easier to tell apart.
+        StaticLayout addressLayout = createCardText(address, CARD_ADDRESS_TEXT_SIZE, Typeface.MONOSPACE);
+
+        int codeTop = CARD_PADDING + captionLayout.getHeight() + CARD_GAP;
+        int addressTop = codeTop + code.getHeight() + CARD_GAP;
+        int cardHeight = addressTop + addressLayout.getHeight() + CARD_PADDING;
+
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        drawCardText(canvas, captionLayout, CARD_PADDING);
+        // Whole pixels only, so the edges of the code stay sharp.
+        int codeLeft = (CARD_WIDTH - code.getWidth()) / 2;
+        canvas.drawBitmap(code, codeLeft, codeTop, null);
+        drawCardText(canvas, addressLayout, addressTop);
+        return card;
+    }
+
+    /**
+     * Lays out centred black text between the card's side paddings. Text without spaces, such as
+     * an address, is broken between characters when it is wider than that.
+     */
+    private StaticLayout createCardText(String text, int textSize, Typeface typeface) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setTypeface(typeface);
+        return new StaticLayout(text, paint, CARD_WIDTH - 2 * CARD_PADDING,
+                Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, true);
+    }
+
+    private void drawCardText(Canvas canvas, StaticLayout textLayout, int top) {
+        canvas.save();
+        canvas.translate(CARD_PADDING, top);
+        textLayout.draw(canvas);
+        canvas.restore();
     }
 
     /**
